The id of a lecturer's current course is limited to int range, while course ids on live items are long. One larger id can probably make the whole search reply unreadable. The full id should be accepted, settable and readable. Code that still asks for an int should keep working for ids that fit, and otherwise get an error naming the id, never a wrong number.

CurrentCourseBean keeps courseId in an int, and its setter and getter are int as well, while ItemsBean.courseId is a long. Both are called course ids, so the narrower one is the weak spot. ApiService hands back a Call of LiveSearchReuslt, so the reply is probably filled in by a JSON converter. A strict converter given a number above 2147483647 for an int field usually raises a parse error, and that error covers the full reply, not just this one id. The user would then lose every search result because of one lecturer's course, with a message that says little about which value was at fault.

The storage therefore has to be wide, and the failure has to move to the point where somebody really needs an int. I make the field a long and let setCourseId take a long; existing int arguments widen without any change at the call site. Turning getCourseId itself into a long would be the tidiest shape, but any caller that assigns the result to an int would stop compiling, so it keeps its return type. The full value gets its own reader, courseIdAsLong. I leave off the get prefix on purpose, so that bean tools do not pick up a second property for the same id.

For getCourseId on an id that does not fit, a plain cast is the wrong answer: it would yield a different number and could lead to the wrong course. I throw an ArithmeticException whose text carries the id and points to the wide reader. Math.toIntExact would make the same check, but its message does not name the value, and older Android versions lack the method. The cost is that a caller still on the int getter now meets the exception at that call instead of a failed parse, so any screen that reads this id should be checked and probably moved to courseIdAsLong.

Take 3000000000. Today the int field cannot hold it; a cast would give -1294967296, and a strict parse would fail. Afterwards the bean holds it, courseIdAsLong returns 3000000000, and getCourseId throws with that number in the message. For 123 both readers return 123, and an id never assigned still reads 0. The name courseId stays on the field, so the key it is matched by does not move. I leave webinarId an int, because nothing next to it suggests a wider id. The comments on both classes describe the int and long mismatch, so they have to be reworded.

A test should pin the edges: 2147483647 comes back from getCourseId, 2147483648 throws with the id in its text, and courseIdAsLong returns both unchanged. A second test should parse a reply with an oversized current course id through the app's real converter and confirm that the rest of the reply is still there.

@@ -233,18 +233,36 @@
             }
 
             /**
-             * Holds the two ids of the lecturer's current course; courseId is an int here while
-             * ItemsBean.courseId is a long, so comparing them widens this value to long.
+             * Holds the two ids of the lecturer's current course; courseId is stored as a long,
+             * like ItemsBean.courseId, so compare the two through courseIdAsLong().
              */
             public static class CurrentCourseBean {
-                private int courseId;
+                /**
+                 * Kept wide so that one large id does not make the whole reply unreadable.
+                 */
+                private long courseId;
                 private int webinarId;
 
+                /**
+                 * Returns the id as an int, and throws ArithmeticException rather than cutting off
+                 * an id that does not fit.
+                 */
                 public int getCourseId() {
+                    if (courseId < Integer.MIN_VALUE || courseId > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("Current course id " + courseId
+                                + " does not fit an int, read it with courseIdAsLong()");
+                    }
+                    return (int) courseId;
+                }
+
+                /**
+                 * The full id; named without "get" so bean tools see no second property.
+                 */
+                public long courseIdAsLong() {
                     return courseId;
                 }
 
-                public void setCourseId(int courseId) {
+                public void setCourseId(long courseId) {
                     this.courseId = courseId;
                 }
 
@@ -323,7 +341,7 @@
                 private String playImg;
                 private String lecturerName;
                 /**
-                 * A long course id, wider than the int CurrentCourseBean.courseId.
+                 * A long course id, as wide as the one stored in CurrentCourseBean.
                  */
                 private long courseId;
 
